ContentBlockStyles repeats the same work for each of its twelve styles: a delegated property with its own private setter, and then a matching assignment in copyFrom. Nothing ties the two together. A style that is declared but left out of copyFrom still compiles, and it silently keeps its old value when a new set of styles is copied in. Declaring a style should be enough for copyFrom to include it. The constructor, the property names and types, recomposition per individual style and the results of copyFrom should all stay as they are for callers.

Today each style in ContentBlockStyles takes part in two separate pieces of code. The first is a var delegated to mutableStateOf with a private setter, and the second is an assignment in copyFrom that reads the same property from newStyles. With twelve styles, that makes twelve two-line declarations and twelve assignments. The private setters exist only so that copyFrom can write through them.

The repetition matters because the compiler checks only half of it. The twelve style types are all different, so assigning the wrong style to a property fails to compile. Leaving an assignment out, however, compiles without complaint. All twelve are present now, so nothing is broken today. The weakness is that the next style somebody introduces needs a second step that is easy to forget, and the result would be one kind of block that keeps its old look after a theme change.

I want the declaration to be the only place where a style is mentioned after the constructor. A private helper, styleState, creates the holder with mutableStateOf and also registers it in a private list, styleStates. Each property becomes a read-only val delegated to that helper. copyFrom then walks the list and writes into each holder the value at the same index in the list of newStyles. The setters are no longer needed, because copyFrom writes to the holders directly.

The obvious alternative is one mutable state that holds all twelve styles as a single immutable value, which would make copyFrom a single assignment. I reject it because the header comment promises that a composable reading one style recomposes only when that style changes. With one shared state, every change would invalidate the readers of all the styles. Another option is to give each holder a lambda that selects its own property from the source instance. That avoids a cast, but a property whose type is inferred cannot refer to itself in its own initializer, so each declaration would need an explicit type as well as the lambda. That puts back much of the repetition I want to remove.

The price of the list is one unchecked cast. The list element type is MutableState<*>, which cannot be written to, so copyFrom casts each holder to MutableState<Any?>. This is sound because the class is final and every instance fills its list through the same property initializers in the same order. Index 0 is therefore always the text style and index 11 always the collection header style, in both instances. I suppress the warning on copyFrom alone and state the reason in a comment next to the cast.

Initialization order becomes significant. Kotlin runs property initializers from top to bottom, so styleStates has to be declared above the first style; otherwise styleState would touch a list that does not exist yet. A comment on the list says so. After construction nothing adds to the list, so both lists always have twelve entries and the index lookup cannot run out of range.

There is one side effect to guard against. The Compose compiler infers the stability of a class from its fields, and a MutableList field counts as unstable, whereas the MutableState delegates do not. Without further action, composables that take a ContentBlockStyles parameter could probably lose the ability to skip recomposition, depending on the compiler's skipping mode. I therefore mark the class @Stable. The annotation is honest here: equality is by identity, and every public property that can change is backed by a state holder that notifies its readers. The list itself is private and never changes once the instance is built.

For an example, take an instance holding text style T1 and image style I1, and a newStyles holding T2 and an image style equal to I1. Under the present code, textBlockStyle is assigned T2 and its readers are notified, while the equal image style causes no notification. Under the new code, index 0 receives T2 and index 1 receives the equal image style, with the same outcome, because the holders still come from mutableStateOf with its default structural equality. Copying an instance into itself writes each value back to its own holder and notifies nobody, as it does now.

Callers need no changes. BridgeThemeValues.kt and BridgeTheme.kt construct ContentBlockStyles, and the constructor keeps its parameters. The properties keep their names, types and public getters, and their setters were never accessible from outside. In the file itself, the header comment that explains the private setters has to say that the properties are read-only instead, and the setValue import goes because no delegated var remains.

A test should build two instances that differ in all twelve styles, call copyFrom, and check every property against the source, which would also expose any mismatch in index order. A second test should copy a source that differs in one style only and check that a reader of another style is not invalidated. A third should call copyFrom again on the source with different styles and check that the first target is unaffected. One limit remains: a future style delegated straight to mutableStateOf, bypassing styleState, would still be missed, but it would stand out among its neighbours.

@@ -1,14 +1,15 @@
 /*
  * Holds the style object for each kind of content block, twelve in all, each in its own Compose
  * mutable state so that a composable reading one style recomposes when that style alone changes.
- * The setters are private, so from outside the styles change only through copyFrom, which takes
+ * The style properties are read-only, so the styles change only through copyFrom, which takes
  * every style from another instance in one call.
  */
 package app.torrotra
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import app.bridge.blocks.BridgeButtonBlockStyle
 import app.bridge.blocks.BridgeCollectionHeaderBlockStyle
 import app.bridge.blocks.BridgeGalleryGridStyle
@@ -26,6 +27,7 @@
  * The constructor values only seed the state holders below; after construction readers see the
  * properties, not the parameters.
  */
+@Stable
 class ContentBlockStyles(
   textBlockStyle: BridgeTextBlockStyle,
   imageBlockStyle: BridgeImageBlockStyle,
@@ -40,52 +42,39 @@
   heroBlockStyle: BridgeHeroBlockStyle,
   collectionHeaderBlockStyle: BridgeCollectionHeaderBlockStyle,
 ) {
+  // Filled by the style initializers below in declaration order, so it has to stay above them.
+  private val styleStates = mutableListOf<MutableState<*>>()
+
   /**
    * The default mutableStateOf uses structural equality, so assigning a style equal to the current
    * one does not notify readers.
    */
-  var textBlockStyle by mutableStateOf(textBlockStyle)
-    private set
-  var imageBlockStyle by mutableStateOf(imageBlockStyle)
-    private set
-  var videoBlockStyle by mutableStateOf(videoBlockStyle)
-    private set
-  var quoteBlockStyle by mutableStateOf(quoteBlockStyle)
-    private set
-  var buttonBlockStyle by mutableStateOf(buttonBlockStyle)
-    private set
-  var relatedContentBlockStyle by mutableStateOf(relatedContentBlockStyle)
-    private set
-  var feedBlockStyle by mutableStateOf(feedBlockStyle)
-    private set
-  var galleryCarouselStyle by mutableStateOf(galleryCarouselStyle)
-    private set
-  var galleryGridStyle by mutableStateOf(galleryGridStyle)
-    private set
-  var galleryPreviewStyle by mutableStateOf(galleryPreviewStyle)
-    private set
-  var heroBlockStyle by mutableStateOf(heroBlockStyle)
-    private set
-  var collectionHeaderBlockStyle by mutableStateOf(collectionHeaderBlockStyle)
-    private set
+  private fun <T> styleState(initialStyle: T): MutableState<T> =
+    mutableStateOf(initialStyle).also { styleStates += it }
+
+  val textBlockStyle by styleState(textBlockStyle)
+  val imageBlockStyle by styleState(imageBlockStyle)
+  val videoBlockStyle by styleState(videoBlockStyle)
+  val quoteBlockStyle by styleState(quoteBlockStyle)
+  val buttonBlockStyle by styleState(buttonBlockStyle)
+  val relatedContentBlockStyle by styleState(relatedContentBlockStyle)
+  val feedBlockStyle by styleState(feedBlockStyle)
+  val galleryCarouselStyle by styleState(galleryCarouselStyle)
+  val galleryGridStyle by styleState(galleryGridStyle)
+  val galleryPreviewStyle by styleState(galleryPreviewStyle)
+  val heroBlockStyle by styleState(heroBlockStyle)
+  val collectionHeaderBlockStyle by styleState(collectionHeaderBlockStyle)
 
   /**
    * Overwrites all twelve styles with the objects newStyles currently holds; readers of a given
    * style are notified only if the new value differs from the old one. Later changes to newStyles
    * do not reach this instance unless copyFrom is called again.
    */
+  @Suppress("UNCHECKED_CAST")
   fun copyFrom(newStyles: ContentBlockStyles) {
-    textBlockStyle = newStyles.textBlockStyle
-    imageBlockStyle = newStyles.imageBlockStyle
-    videoBlockStyle = newStyles.videoBlockStyle
-    quoteBlockStyle = newStyles.quoteBlockStyle
-    buttonBlockStyle = newStyles.buttonBlockStyle
-    relatedContentBlockStyle = newStyles.relatedContentBlockStyle
-    feedBlockStyle = newStyles.feedBlockStyle
-    galleryCarouselStyle = newStyles.galleryCarouselStyle
-    galleryGridStyle = newStyles.galleryGridStyle
-    galleryPreviewStyle = newStyles.galleryPreviewStyle
-    heroBlockStyle = newStyles.heroBlockStyle
-    collectionHeaderBlockStyle = newStyles.collectionHeaderBlockStyle
+    // The same initializers fill both lists, so equal indexes always hold the same style type.
+    styleStates.forEachIndexed { index, state ->
+      (state as MutableState<Any?>).value = newStyles.styleStates[index].value
+    }
   }
 }
